The version-check result handler in the update dialog task has become hard to follow. All of the forced-update prompt (message text, three buttons, cancel handling) sits inline, four levels deep, inside the decision about which outcome applies. The download address is also tested for emptiness twice on two different paths. Anyone changing the forced-update prompt or the branch rules has to untangle both at once.

Please restructure it so the choice between forced prompt, normal prompt and error toast reads plainly, and the forced prompt lives on its own. User-visible behaviour must stay exactly as it is.

Today `showUpdateResult` does two jobs in one block. First it decides, from the exception, the result, its code, its force flag and its download address, which of several outcomes applies. Second, for one of those outcomes, it builds and shows an `AlertDialog` in place: it assembles a `StringBuilder` message from `getShow_version()` and `getFeatures()`, wraps it with `Html.fromHtml`, and wires a negative button, a neutral button and a cancel listener. That dialog takes about twenty-five of the method's lines and pushes the remaining branches far to the right.

The branch logic inside the code check is also more tangled than it needs to be. The first condition combines the force-flag comparison with `!TextUtils.isEmpty(download_url)`. Its `else` branch then opens a nested `if` that tests `TextUtils.isEmpty(download_url)` a second time, to choose between `showUpdateDialog` and an error toast. So the emptiness of the address is checked on both paths, and the reader has to combine the two conditions mentally to see that an empty address always ends in the toast, whatever the force flag says.

I want the method to show three outcomes side by side, and the dialog to be built somewhere else. The natural cut is a new protected method, `showForceUpdateDialog(VersionDetail result, final String download_url)`, placed next to `showUpdateResult`. It holds the message building and the dialog exactly as they are now. I make it protected rather than private to match `showUpdateResult`, `onForceExit` and `onUpdateSkipped`, which are all protected hooks in this class hierarchy. A subclass that wants a different forced prompt can then override just that part.

Inside the code check, I test the address once, first. If `TextUtils.isEmpty(download_url)` holds, the error toast is shown. Otherwise, if the force-flag comparison holds, the forced prompt is shown, and in every remaining case `showUpdateDialog(result, download_url)` runs. This is a plain if / else-if / else chain with one emptiness test instead of two.

I check that the reordering is exact. In the current code an empty address makes the combined first condition false, so control reaches the `else`, where the second emptiness test is true and the toast is shown. That happens whether or not the force flag matches, and the new chain produces the same toast first. With a non-empty address, the current first condition reduces to the force-flag comparison alone. That is precisely the new `else if`. When the comparison fails, the current `else` finds the address non-empty and calls `showUpdateDialog`, as the new final `else` does. The toast in the new empty-address branch is the same call, with the same literal, as the innermost toast it replaces. The two outer toasts, for a bad code and for an exception or null result, are untouched.

Two examples make this concrete. Take a result whose code check passes, whose force flag matches and whose download address is empty. Today the first condition fails on the emptiness part, the `else` runs, `TextUtils.isEmpty` is true, and `ToastUtil2.showError(activity, "")` fires. With the new lines the first test, `TextUtils.isEmpty(download_url)`, is already true, and the same toast fires. Now take a result whose code check passes, whose force flag does not match, and whose address is a non-empty string such as "a.apk". Today the first condition fails on the flag, the nested test finds the address non-empty, and `showUpdateDialog(result, "a.apk")` is called. With the new lines the emptiness test is false, the flag test is false, and the final `else` makes the same call.

I considered going further and flattening the whole method with early returns for the exception and code checks. That would also remove the outer nesting. But it rewrites every line of the method for little extra clarity once the dialog is gone, and it moves the toast calls out of the branches they sit in. I prefer to keep the three toast calls where they are and leave the outer structure alone. I also considered sharing one handler between the negative button and the cancel listener, since both end in `onForceExit()`. They implement different listener interfaces, though, and the button also dismisses the dialog explicitly, so a shared helper would add more than it saves.

While moving the dialog I can also drop the two locals `builder` and `alertDialog`. The chain can start from `new AlertDialog.Builder(activity)`, go through `setMessage`, the buttons and `setOnCancelListener`, and end in `create().show()`. Each listener body stays character for character: the negative button dismisses and calls `onForceExit()`, the neutral button calls `downloadUpdate(download_url, true)`, and cancelling calls `onForceExit()`. `download_url` must be `final` in the new method's parameter list, because the anonymous neutral-button listener captures it. In the caller it is already declared `final`.

Nothing outside this class has to change. The settings screen obtains the task through the injector with `getInstance(UpdateDialogTask.class)` and uses it as before. No public or protected signature changes; there is only one new protected method. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Html` and `TextUtils` are already imported. The existing comment "//版本更新提示" moves into the new method with the dialog it describes, and I add a short Javadoc there in the same language as the class comment.

A test for this should pin down the mapping from inputs to outcomes rather than the layout. With a passing code and an empty address, it should assert the error toast for both a matching and a non-matching force flag. With a passing code and a non-empty address, a matching flag should show the forced dialog and a non-matching flag should reach `showUpdateDialog`. For the forced dialog itself, a test should confirm three things: the neutral button triggers `downloadUpdate` with the address and `true`, the negative button ends in `onForceExit`, and cancelling the dialog also ends in `onForceExit`, which sets the result code 9999 and finishes the activity.

The remaining risk is a subclass that already declares a method with the same name and signature. I know of none, and it would probably surface at compile time if one existed. Overall the change is behaviour-preserving and makes the outcome table readable at a glance.

@@ -44,38 +44,12 @@
 
 			if ("".equals(result.getCode())) {
 				final String download_url = result.getDownload_url();
-				if ("".equals(result.getIs_force()) && !TextUtils.isEmpty(download_url)) {
-					//版本更新提示
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					StringBuilder buffer = new StringBuilder();
-					buffer.append("").append(result.getShow_version()).append("");
-					buffer.append("");
-					buffer.append(result.getFeatures());
-					AlertDialog alertDialog = builder.setMessage(Html.fromHtml(buffer.toString()))
-							.setNegativeButton("", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									onForceExit();
-								}
-							}).setNeutralButton("", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									downloadUpdate(download_url, true);
-								}
-							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									onForceExit();
-								}
-							}).create();
-					alertDialog.show();
+				if (TextUtils.isEmpty(download_url)) {
+					ToastUtil2.showError(activity, "");
+				} else if ("".equals(result.getIs_force())) {
+					showForceUpdateDialog(result, download_url);
 				} else {
-					if (!TextUtils.isEmpty(download_url)) {
-						showUpdateDialog(result, download_url);
-					} else {
-						ToastUtil2.showError(activity, "");
-					}
+					showUpdateDialog(result, download_url);
 				}
 			} else {
 				ToastUtil2.showError(activity, "");
@@ -83,6 +57,37 @@
 		} else {
 			ToastUtil2.showError(activity, "");
 		}
+	}
+
+	/**
+	 * 弹出强制更新的提示，不更新则退出
+	 */
+	protected void showForceUpdateDialog(VersionDetail result, final String download_url) {
+		//版本更新提示
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("").append(result.getShow_version()).append("");
+		buffer.append("");
+		buffer.append(result.getFeatures());
+		new AlertDialog.Builder(activity)
+				.setMessage(Html.fromHtml(buffer.toString()))
+				.setNegativeButton("", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onForceExit();
+					}
+				}).setNeutralButton("", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadUpdate(download_url, true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onForceExit();
+					}
+				}).create()
+				.show();
 	}
 
 	@Override
